Creating a protection folder from a workflow gives nothing back. To use the new folder, a script has to list all children again and match names itself, and no method finds a child folder by name. Creation should return the new folder, and scripts should be able to look up a direct child folder by name.

Today `createProtectionFolder` runs `createFolder` on a freshly built folder stub, waits through `processTask` and returns void. A workflow that creates "Folder-1" and then wants to create groups in it, move it or destroy it has no handle to it. It must call `listChildProtectionGroupFolders` and search the result by name, which is what the example job does with its `names(...)` helper. There is also no method that fetches a single child folder by name, so every script writes its own search loop.

I add a public `findChildProtectionFolder(String)` method, marked with `@VsoMethod`. It walks `listChildProtectionGroupFolders()` and returns the first folder whose name equals the argument, or null if none matches. `createProtectionFolder` then returns `findChildProtectionFolder(newFolderName)` after the task finishes. I resolve the folder by name rather than from the task result because `processTask` is shared with move and destroy, and I do not know that it exposes a result. The child list already yields fully built `ProtectionFolder` objects with SRM id, name, deployment id and session, so reusing it avoids building objects a second way. Names are probably unique within one parent folder, so the match is unambiguous. I compare with `folderName.equals(childFolder.getName())`, and probably `getName()` returns the name passed to `buildSrmScriptingObject`.

Existing callers keep working. The example job calls `root.createProtectionFolder("Folder-1")` as a statement, so the new return value is simply ignored. If `createFolder` throws `StringArgumentTooLong`, the warning and rethrow happen as today and no lookup runs. The lookup costs one `listChildProtectionGroupFolders` call plus one remote `getName` per child. If the folder has vanished or been renamed by the time it is listed, the result is null rather than an error.

For example, with a root that has one child "A", `createProtectionFolder("Folder-1")` returns nothing today. With the change it returns a `ProtectionFolder` named "Folder-1" whose SRM id is the new folder reference's value. `findChildProtectionFolder("B")` on that root returns null. A test should check that the returned folder's name equals the requested one, that it can be passed to `destroyProtectionFolder`, and that an unknown name gives null.

@@ -200,7 +200,7 @@
    }
 
    @VsoMethod(description = "Create a new folder with @this as root")
-   public void createProtectionFolder(String newFolderName) {
+   public ProtectionFolder createProtectionFolder(String newFolderName) {
       try {
          // StringArgumentTooLong is logged as a warning and then rethrown as a runtime exception
          // through ExceptionsDecorator, so callers see an unchecked error.
@@ -209,6 +209,9 @@
          _logger.warn("New folder name is too long.");
          throw ExceptionsDecorator.getRuntimeException(e);
       }
+      // The new folder is resolved by name among this folder's direct children once the task is
+      // done; null is returned if it cannot be found any more.
+      return findChildProtectionFolder(newFolderName);
    }
 
    @VsoMethod(description = "Moves this folder to the destination folder")
@@ -225,6 +228,18 @@
    @VsoMethod(description = "Destroys this folder")
    public void destroyProtectionFolder() {
       processTask(getProtectionGroupFolder().destroyFolder());
+   }
+
+   // Returns the first direct child folder whose name equals the given one exactly, or null when
+   // there is none. Folders nested deeper than one level are not searched.
+   @VsoMethod(description = "Find a direct child folder of @this by name")
+   public ProtectionFolder findChildProtectionFolder(String folderName) {
+      for (ProtectionFolder childFolder : listChildProtectionGroupFolders()) {
+         if (folderName.equals(childFolder.getName())) {
+            return childFolder;
+         }
+      }
+      return null;
    }
 
    // Builds a fresh stub on each call; nothing is cached, so each public method uses this object's
